The gradient grid always draws a white "A", so on pale gradients such as white to yellow the letter all but disappears and the cell no longer previews how the text will look. Cells over light colour pairs should show a readable dark letter instead.

Today each card gets a new left-to-right GradientDrawable on bind, but the "A" on top is made once in the view holder with setTextColor(Color.WHITE) and never touched again. The only thing that changes between cells is bg. For dark or saturated pairs this is fine. For a pair like white and yellow, though, a white letter sits on a near-white background. The cell then looks blank, and the grid stops being a useful preview.

The letter colour depends on the data, so it has to be chosen in onBindViewHolder next to setBackground, not in the constructor. Recycled holders also need it set on every bind, both ways, or a cell that once showed a pale gradient would keep its black letter after scrolling onto a dark one. I keep white as the constructor's starting colour and pick between white and black on bind. Per-channel inversion or a shadow would also lift contrast, but they drift from the plain bold letter the grid shows now. A two-way choice keeps dark cells looking exactly as they do today.

To judge paleness I use the common weighted brightness (299 red, 587 green, 114 blue, over 1000) on a 0–255 scale. It uses only Color.red, green and blue, so it needs no newer API than the file already relies on. I average the two ends and call the pair light when the average is above 170. That leaves mid-greys white. Alpha is ignored; the drawable is drawn over a transparent card, so a very translucent pair could still be misjudged. That is an accepted edge.

For white with yellow, the two ends give 255 and 225, an average of 240, which is above 170, so the letter turns black where today it is white on white. For red with blue they give 76 and 29, an average of 52, so the letter stays white as now. #808080 gives 128 and also stays white. A test should pin both pairs and check that rebinding a pale holder to a dark gradient resets the letter to white. The file header and the constructor comment both call the letter fixed, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Gradient objects to square cards built in code inside item_frame1's layout_item.
- * Each card has a background layer with a fixed white "A" on top. Binding only swaps the
- * background for a new two-colour drawable and resets the click listener, which passes that same
+ * Each card has a background layer with a bold "A" on top. Binding swaps the background for a
+ * new two-colour drawable, makes the letter white or black so it stays readable over those
+ * colours, and resets the click listener, which passes that same
  * Gradient object to TextEditActivity.changeGradient. The card size comes from the static
  * TextEditActivity.witdhScreen.
  */
@@ -50,6 +51,18 @@
         return new RecyleViewGradientAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Whether the two colours are, on average, pale enough that a white letter over them would be
+     * hard to read. Uses the usual weighted brightness (0 to 255) of each colour.
+     */
+    private static boolean isLight(int color1, int color2) {
+        return (brightness(color1) + brightness(color2)) / 2 > 170;
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyleViewGradientAdapter.MyViewHolder holder, int position) {
         Gradient gradient = listData.get(position);
@@ -57,6 +70,10 @@
         // and an even blend between them.
         holder.bg.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{gradient.getColor1(), gradient.getColor2()}));
+        // A white "A" vanishes on pale gradients; set the colour on every bind so recycled
+        // cards switch back to white for dark ones.
+        holder.name.setTextColor(isLight(gradient.getColor1(), gradient.getColor2())
+                ? Color.BLACK : Color.WHITE);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +125,8 @@
             FrameLayout.LayoutParams paramsName = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramsName.gravity = Gravity.CENTER;
             name.setLayoutParams(paramsName);
-            // The letter never changes with the data; only bg differs between cells.
+            // The letter itself never changes with the data; it starts white and its colour is
+            // switched on bind to stay readable over bg.
             name.setText("A");
             name.setTextColor(Color.WHITE);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
